The lucky-prize detail "finish" click reports the seconds left and the total countdown seconds exactly as they arrive. Nothing stops the pair from being inconsistent. A timer that has overrun can give negative seconds left, seconds left can exceed the total, and a total can be negative. Any of these produces an event that no real countdown could have. Dashboards built on these fields then show impossible progress.

The reported pair should always be coherent. The total should never be below zero, and the seconds left should always lie between zero and that total. Consistent values must still be reported unchanged.

Today trackLuckyPrizeDetailFinishButton builds a LuckyPrizeDetailCountDownClickEvent and assigns its two long arguments straight into the boxed countdownLastSeconds and countdownTotalSeconds fields. It then fills the element name, pop view name and cached native ad, configures the ad-list context and tracks. The method's own doc comment says the values are copied without checks. Whatever a caller hands in is what the analytics backend receives under lw_lucky_prize_countdown_last_seconds and lw_lucky_prize_countdown_total_seconds.

The callers compute these values from two independent sources. One passes timer.getMillisUntilFinished() / 1000 as the seconds left and a separate second value as the total. Another passes 0 for the seconds left together with second. Because the remaining value comes from the timer and the total from somewhere else, they can probably disagree. A timer configured with a different duration than second, or one read after it has run past its end, would give a pair like 45 of 30 or -1 of 30. Nothing in this method notices. This method is the only place every reported pair passes through, so it is the natural point at which to keep the two numbers consistent.

I could ask every caller to sanitise its arguments. But that spreads the same rule over two call sites, and the next caller would have to remember it too. Adding a flag for "overrun" would change the event's shape, which I do not want, because the stored property names and their meaning must stay as they are. So the rule belongs inside the tracking helper, and it only narrows values into the range they are supposed to occupy.

The rule is simple. The total is clamped to at least zero. The seconds left are clamped to at least zero and at most that clamped total. I put this in two small private static helpers next to the nested event class. One clamps the total, and the other clamps the seconds left against a total. The method computes the clamped total once into a local, feeds it to the second helper, and assigns both results into the Long fields. Autoboxing from long to Long works exactly as it does now. Everything after the assignments stays in the same order: element name, pop view name, native ad, context, track.

Take some example inputs. For 12 seconds left of 30, the current code sends 12 and 30, and the new code also sends 12 and 30, because both already lie in range. For 45 of 30, the current code sends 45 and 30, and the new code sends 30 and 30. For -3 of 30, the current code sends -3 and 30, and the new code sends 0 and 30. For the caller that passes 0 and second with a sensible positive second, nothing changes. If second were ever negative, for example -5, both values become 0 instead of 0 and -5.

The edge cases are mostly at the boundaries. A total of zero forces the seconds left to zero, whatever is passed. Seconds left equal to the total stay equal, since the upper bound is inclusive. Long.MIN_VALUE or Long.MAX_VALUE are clamped without overflow, because only Math.max and Math.min are involved and no arithmetic is done on the values. The other helpers in the class never touch these fields, so nothing else is affected.

Several comments need to follow the behaviour. The doc comment on trackLuckyPrizeDetailFinishButton currently states the values are copied without checks, which becomes false. I rewrite it with the examples above. The class header comment summarises what the helpers do, so it gains a sentence about the clamping. The doc on the nested countdown event class should say its fields arrive already clamped. Short comments on its two fields can state the range each one holds.

A test should pin down the mapping from inputs to reported fields. That means 12 and 30 unchanged, 45 and 30 becoming 30 and 30, -3 and 30 becoming 0 and 30, and a negative total yielding 0 and 0. It should also check that the element name lucky_prize_detail_task_finish_countdown and the ElementClick event name are still what is tracked.

@@ -4,7 +4,8 @@
  * they read the current lucky-prize type or the last clicked native ad from the LuckyPrizeSetup
  * singleton. Most of them then call configAdListContext() before track(). The pop helpers also
  * write the clicked element back into LuckyPrizeSetup, and two helpers flush the sensor queue
- * right after tracking.
+ * right after tracking. The countdown finish helper keeps the reported seconds left between zero
+ * and the reported total, so the pair it sends is always consistent.
  */
 package com.welvodor.breader.commonlib.log.sensorDataEvent;
 
@@ -132,13 +133,16 @@
     }
 
     /**
-     * Both countdown values are boxed into the Long fields and copied without checks. For example,
-     * 12 seconds left of 30 total are sent as 12 and 30.
+     * Both countdown values are clamped before they are boxed into the Long fields. A negative
+     * total is sent as 0, and the seconds left are held between 0 and the total. For example,
+     * 12 seconds left of 30 total are sent as 12 and 30, 45 of 30 as 30 and 30, and -3 of 30 as
+     * 0 and 30.
      */
     public static void trackLuckyPrizeDetailFinishButton(long countdownLastSeconds, long countdownTotalSeconds) {
         LuckyPrizeDetailCountDownClickEvent event = new LuckyPrizeDetailCountDownClickEvent();
-        event.countdownLastSeconds = countdownLastSeconds;
-        event.countdownTotalSeconds = countdownTotalSeconds;
+        long totalSeconds = clampCountdownTotal(countdownTotalSeconds);
+        event.countdownLastSeconds = clampCountdownLast(countdownLastSeconds, totalSeconds);
+        event.countdownTotalSeconds = totalSeconds;
         event.elementName = "lucky_prize_detail_task_finish_countdown";
         event.popViewName = LuckyPrizeSetup.getInstance().getCurrentLuckyPrizeType();
         event.setupCachedNativeAd(LuckyPrizeSetup.getInstance().getLastClickedNativeAd());
@@ -178,14 +182,30 @@
     }
 
     /**
+     * A countdown total is never reported below zero.
+     */
+    private static long clampCountdownTotal(long totalSeconds) {
+        return Math.max(0L, totalSeconds);
+    }
+
+    /**
+     * The seconds left are never reported below zero or above the (clamped) total.
+     */
+    private static long clampCountdownLast(long lastSeconds, long totalSeconds) {
+        return Math.min(Math.max(0L, lastSeconds), clampCountdownTotal(totalSeconds));
+    }
+
+    /**
      * Adds the remaining and total countdown seconds to the ad-based click event. Only
-     * trackLuckyPrizeDetailFinishButton uses it.
+     * trackLuckyPrizeDetailFinishButton uses it, and it fills both fields with clamped values.
      */
     private static class LuckyPrizeDetailCountDownClickEvent extends AdBaseElementClickEvent {
+        // Always between 0 and countdownTotalSeconds.
         @Expose
         @SerializedName("lw_lucky_prize_countdown_last_seconds")
         protected Long countdownLastSeconds;
 
+        // Never below 0.
         @Expose
         @SerializedName("lw_lucky_prize_countdown_total_seconds")
         protected Long countdownTotalSeconds;
